The registration activity sends the registration request to the UAF client app from onCreate every time it is created. When Android recreates the activity while the UAF client is still open, for example after a screen rotation or a configuration change, the same request goes out a second time. That can start a second registration with the client and report more than one result to the registration callback. The request should reach the client once per registration, and a recreated activity should wait for the result already in progress.

onCreate reads the request string and the callback id from the intent extras. It wraps the request in a registration operation intent through ClientIntents.operationIntent and passes it to sendUafClientIntent in the UafActivity base. Nothing in onCreate looks at savedInstanceState except to hand it to super. A fresh launch and a recreation after rotation take the same path, so both send the intent.

The caller starts this activity with an intent carrying the registration request and the manager id as the two extras. After recreation Android hands the same intent back, so getIntent().getExtras() still returns both values and the activity sends the same request again. Take requestString as some registration request and callbackId as some manager id. On first creation savedInstanceState is null and the intent goes out. After a rotation savedInstanceState is a non-null Bundle, the code ignores it, and a second operation intent for the same request goes out while the first is still pending. The UAF client may then run two registrations, and onUafAppCommsComplete may fire twice. RegistrationCallbackDispatcher would get a notifyComplete or notifyFailure for each.

The fix is for the activity to remember that it has already handed off the request. The standard Android way is to write a flag into the instance state Bundle in onSaveInstanceState and read it back in onCreate. I keep a requestSent field that starts false and becomes true once sendUafClientIntent returns without throwing. onSaveInstanceState calls super first, so whatever UafActivity saves is kept, and then stores the field under a private key. In onCreate the check goes after setContentView and the fullscreen flags, because a recreated activity still needs its layout and window setup. Only the send is skipped. If the saved flag is true, onCreate copies it into the field and returns before the try block. The activity then waits for the result that is already on its way.

I considered guarding on savedInstanceState != null alone. That is wrong in one case: if the first onCreate failed and called finish(), a restore should not look like a pending send. In practice a finished activity is not restored, but a flag set only after a successful send states the condition I mean. The flag also survives a second rotation, because the recreated instance sets requestSent to true again before it returns, so the next onSaveInstanceState stores true once more.

Another option is a static "in progress" marker, since RegistrationCallbackDispatcher is already a singleton. Static state outlives the activity and would need its own cleanup on every finish path. That is easy to get wrong, and it would also block a legitimate new registration started after an abandoned one. The instance state Bundle is scoped to exactly this activity record, which is the lifetime I want.

There is an edge case I have to check. Whether the result reaches the recreated instance depends on UafActivity. The result is probably delivered through onActivityResult and routed to onUafAppCommsComplete. If UafActivity holds the callbackId or the request code in a field without saving it, the recreated instance may not match the result. That still has to be checked in the base class. Even so, skipping the second send is not made worse by this: today the duplicate send would meet the same problem.

The failure paths stay as they are. If the extras are missing, the NullPointerException still goes to the Throwable branch and the dispatcher still gets Error.UNEXPECTED_ERROR. A UafProcessingException still reports its own error. In both cases requestSent stays false, and the activity has already called finish(), so there is nothing to restore. onUafAppCommsComplete is untouched: it still finishes and compares error.getCode() with Error.NO_ERROR.getCode() to choose between notifyComplete and notifyFailure. The two public extra names stay exactly as they are, so the caller that fills them keeps working. The header comment describes the activity as sending the intent, so I extend it to say the send happens once per registration and that a recreated instance waits.

Here is the behaviour for one example. First onCreate: savedInstanceState is null, so the guard is skipped, the intent is sent, and requestSent becomes true. A rotation calls onSaveInstanceState, which stores true. The second onCreate sets up the layout, reads true, sets requestSent and returns without calling sendUafClientIntent. Only one operation intent exists, and the dispatcher receives one notification when the client answers. Under the present lines the same sequence produces two operation intents.

A test should use an activity controller to create the activity with both extras, save instance state, and recreate it. It should then check that sendUafClientIntent, or the started intent, happened exactly once. A second test should check that a creation with missing extras still reports UNEXPECTED_ERROR. A third should check that a fresh creation with a null savedInstanceState still sends immediately.

@@ -3,7 +3,9 @@
  * request string and a callback id from its intent extras and wraps the request in a registration
  * operation intent. It sends that intent through the UafActivity base and ends when
  * onUafAppCommsComplete reports the result. Success and failure both finish the activity and go to
- * the RegistrationCallbackDispatcher singleton.
+ * the RegistrationCallbackDispatcher singleton. The intent is sent only once per registration: when
+ * the activity is recreated, for example after a rotation, it waits for the outstanding result
+ * instead of sending the request again.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -28,6 +30,14 @@
 	public static String EXTRA_REGISTRATION_REQUEST = "RegistrationRequest";
 	public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
 	
+	/**
+	 * Saved-state key recording that the registration intent has already been sent to the UAF
+	 * client app, so a recreated activity does not send it a second time.
+	 */
+	private static final String STATE_REQUEST_SENT = "RegistrationRequestSent";
+	
+	private boolean requestSent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +45,13 @@
 		setContentView(StringResources.LayoutResources.uaf_client_register_activity);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		// A recreated activity has already handed the request to the UAF client app; sending it
+		// again would start a second registration. Wait for the outstanding result instead.
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false) ) {
+			requestSent = true;
+			return;
+		}
 		
 		try {
 
@@ -46,6 +63,7 @@
 			// The request string is passed on as received, without parsing.
 			Intent intent = ClientIntents.operationIntent(UafOperationType.Registration, regRequest);
 			sendUafClientIntent(UafOperationType.Registration, intent, callbackId);
+			requestSent = true;
 
 		}
 		catch(UafProcessingException e) {
@@ -62,6 +80,13 @@
 	}		
 				
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the request is in flight so recreation does not resend it.
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+	
+	@Override
 	protected void onUafAppCommsComplete(int resultCode, String uafMessage, Error error) {
 		finish();
 		// A code equal to NO_ERROR's marks success. Otherwise the client's error goes to the
